The repository can delete a stored friend row, but it cannot move a person from one list to another, for example from follower to mutual. Callers should be able to do this for one stored row, keeping its id and other details. The target list must hold the person only once. The row's status fields should describe the target list, and the caller should learn whether anything moved.

A stored row belongs to a list through its type, and remove() takes one row away by uid and uniqueId. No single operation takes a uid and uniqueId and changes the list that row belongs to. A caller who wants to turn a follower into a mutual friend has to read the row, change its type and pass it to add(), which keeps the id but does not look for a row the person already has in the target list. The only helper that knows about types, delWith, is private and always deletes every row of the type, which is far too much when one person moves.

I address the row the way remove() does, by uid and uniqueId, because that pair already identifies one person in one list. The new function, changeType, reads the row, changes its type, recomputes unique with providerUnique() and writes it back through UpdateObjectboxAction. I prefer updating the source row to deleting it and inserting a copy, because the id survives and fields such as relation stay as stored. If relation has to follow the list, that remains the caller's decision.

The important edge case is a person who already has a row in the target list. Changing only the type would then leave two rows for the same targetId and type, probably with the same unique key. That row therefore has to go before the update. I give delWith an optional match predicate for this, and its default accepts everything, so a call with only uid and type deletes exactly what it deletes today. The delete also keeps passing false as the third argument. The comment on delWith needs to mention the predicate.

Suppose uid 7 has targetId 42 stored under both TYPE_FOLLOWER and TYPE_MUTUAL, and another person under TYPE_MUTUAL. Under the present lines, delWith(7, TYPE_MUTUAL) deletes both mutual rows, the other person's included. With the predicate, only the mutual row of 42 is deleted, and the former follower row becomes the mutual one under its own id. If 42 has only the follower row, the predicate matches nothing and the update alone does the work. A uniqueId that is not stored, or a row that already has the requested type, gives false before anything is deleted or written.

The row also carries _state and _error, which the batch write probably uses to record whether a list was replaced and which type it was. An unchanged _error could still name the old list after a move, so I set _state to 0 and _error to the new type as text. A test should pin down the id, the type, the recomputed unique key and these two fields after a move. It should also check that the target list holds the person once, that other people in that list survive, and that both false cases leave the store untouched.

@@ -32,12 +32,13 @@
     }
 
     /**
-     * Deletes the stored rows of one type one at a time, passing false as the third argument,
-     * which remove() does not pass.
+     * Deletes the stored rows of one type that pass match one at a time, passing false as the
+     * third argument, which remove() does not pass. Without match, every row of the type is
+     * deleted.
      */
-    private fun delWith(uid: Int, type: Int) {
+    private fun delWith(uid: Int, type: Int, match: (UserFriendEntity) -> Boolean = { true }) {
         all(uid).filter {
-            it.type == type
+            it.type == type && match(it)
         }.forEach {
             reducer.dispatch(UidDeleteObjectboxAction(uid, it.unique, false))
         }
@@ -80,6 +81,24 @@
         reducer.dispatch(BatchUpdateObjectboxAction(friends.list))
     }
 
+    /**
+     * Moves the row uniqueId into the list of the given type, for example from follower to mutual.
+     * The row keeps its id and its other fields, relation included. A row that the same person
+     * already has in the target list is deleted first, so that list holds the person once.
+     * Returns false, and writes nothing, when the row does not exist or already has that type.
+     */
+    fun changeType(uid: Int, uniqueId: String, type: Int): Boolean {
+        val friend = get(uid, uniqueId)?.takeIf { it.type != type } ?: return false
+        delWith(uid, type) { it.targetId == friend.targetId }
+        friend.type = type
+        friend.unique = friend.providerUnique()
+        // As in friends() without del: the list was not replaced, and _error holds its type.
+        friend._state = 0
+        friend._error = type.toString()
+        reducer.dispatch(UpdateObjectboxAction(friend))
+        return true
+    }
+
     override fun remove(uid: Int, uniqueId: String) {
         reducer.dispatch(UidDeleteObjectboxAction(uid, uniqueId))
     }
